When the topic picker's view is rebuilt while the fragment itself stays alive, for example when paging away and back in the settings pager, the topic groups are reshuffled. Every followed topic is also reported to the listener again. The list should keep its order and report topics only once per fragment.

Right now `onViewCreated` parses the topic JSON from `RemoteConfigManager` on every call and builds a fresh `TopicAdapter` from it. The comment above that code says what this costs: a new adapter reshuffles the groups and reports every followed topic to the listener again. The fragment is registered with the EventBus from `onCreate` to `onDestroy` because its view can be destroyed and rebuilt within one fragment lifetime. The settings screen hosts this fragment in a pager, so that probably happens whenever the user swipes a few pages away and comes back. Each return then shows a different group order and sends a second round of callbacks to the `MainFragmentListener`.

I want the adapter to live as long as the fragment, not as long as the view. The simplest way is to build it only when `adapter` is still null and otherwise attach the existing one to the new `RecyclerView`. The layout manager is still created per view, which it has to be. Another option is to keep building a new adapter and stop the shuffle and callbacks inside `TopicAdapter`. That would change a class other screens may rely on and would still parse the JSON again for nothing. The fragment already keeps `adapter` as a field, and `onChangeTopic` already handles a null adapter, so retaining it fits the existing shape.

Retaining the adapter brings one thing with it. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed view alive. I add `onDestroyView` to set the old list's adapter to null and drop the `recyclerView` field. The adapter keeps the context from the first `getContext()`. That is the same host for the whole attach, and the attach spans `onCreate` to `onDestroy`. A `TopicChangedEvent` that arrives while the view is gone now calls `notifyDataSetChanged` on an adapter with no observers, which is harmless. The next view then shows current data. One trade-off: a change in the remote config topics while the fragment is alive is not picked up until the fragment is recreated.

Example: the user opens the topic page and sees the groups in some order A, C, B. They swipe away far enough for the view to be destroyed, then swipe back. Today they see a new shuffle, maybe B, A, C, and the listener hears about each followed topic twice. With the retained adapter they see A, C, B again and the listener was called once. A test should rebuild the view and check both the order and the listener call count.

@@ -77,19 +77,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to let the old list view be released.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView topicText = (TextView) view.findViewById(R.id.topic_choose_instruction);
         recyclerView = view.findViewById(R.id.list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Gson gson = new Gson();
-        List<TopicListResponse.TopicGroup> topics = gson.fromJson(RemoteConfigManager.getInstance().getTopics(),
-                new TypeToken<ArrayList<TopicListResponse.TopicGroup>>() {
-                }.getType());
-        // A new adapter is built each time the view is created, which reshuffles the groups and
-        // reports every followed topic to the listener again.
-        adapter = new TopicAdapter(getContext(),topics, listener);
+        // The adapter is built once per fragment and reused when the view is rebuilt, so the
+        // groups keep their order and followed topics are not reported to the listener again.
+        if (adapter == null) {
+            Gson gson = new Gson();
+            List<TopicListResponse.TopicGroup> topics = gson.fromJson(RemoteConfigManager.getInstance().getTopics(),
+                    new TypeToken<ArrayList<TopicListResponse.TopicGroup>>() {
+                    }.getType());
+            adapter = new TopicAdapter(getContext(),topics, listener);
+        }
         recyclerView.setAdapter(adapter);
     }
 }
